Today the shake detector fires the panic countdown on the very first accelerometer reading above the threshold. A single knock, a dropped phone or one hard step while running is enough to start the emergency countdown. Users who carry the phone during sport need a way to demand a deliberate shake: several separate strong jolts in quick succession before anything happens. This should be configurable through the `shake_count` preference. Its default must keep today's behaviour, where one strong reading is enough, so existing users see no change unless they raise the count.

Right now onSensorChanged computes the magnitude of the three accelerometer values and returns early if it is at or below Constants.SHAKE_SENSTIVITY or if PressButton.isShakeDialogRunning is set. Every other reading goes straight on to open the countdown. It opens directly when the in_front preference is set and PressButton.pressButtonCtx exists. Otherwise it sets showTimerDialogBool and starts PressButton with NEW_TASK and REORDER_TO_FRONT. Nothing remembers earlier readings, so one sample over the threshold is the whole decision. Gravity alone reads about 9.8, and an accidental knock easily pushes a single sample over. That is the reason for false alarms.

What I want is a required number of separate jolts within a short window, read from a shared preference so a settings screen can expose it. The service already reads in_front from the default SharedPreferences inside onSensorChanged, so a second key, shake_count, fits the existing pattern. I read the preferences object once into a local and take both values from it. I make the key a public constant, PREF_SHAKE_COUNT, so the settings side can refer to it. I read it with getInt and default 1. Whatever writes it therefore has to store an integer. If a list preference stores strings, that still has to be checked on the settings side. I clamp with Math.max(1, …) so a stored 0 or a negative number behaves like today, confirming every strong reading.

The counting lives in a private helper, countJolt, which takes the event timestamp and the required count. The alternative would be a rolling buffer of magnitudes or a timestamp list. But counting needs only three fields, shakeCount, firstShakeTimestamp and lastShakeTimestamp, plus two constants: SHAKE_WINDOW_NS of 1.5 seconds and SHAKE_SLOP_NS of 250 milliseconds. I use event.timestamp, which is in nanoseconds. It suits this better than the wall clock, because it is monotonic and belongs to the reading itself rather than to the moment the callback runs.

The slop matters because the listener is registered with SENSOR_DELAY_UI. One physical jolt therefore produces several consecutive samples above the threshold. Counting samples instead of jolts would let a single knock satisfy a count of 2 or 3, which defeats the point. So a strong reading less than SHAKE_SLOP_NS after the last counted one is treated as part of the same jolt and ignored. A new burst starts when the counter is empty or when more than SHAKE_WINDOW_NS has passed since the first counted jolt. Once the count reaches the requirement, the counter resets to zero and the helper returns true.

The default case has to stay exactly as it is. With a required count of 1, the first strong reading finds shakeCount at 0, so the slop check is skipped. The counter goes to 1, meets the requirement, resets to 0 and returns true. The next strong reading again finds the counter at 0 and also triggers. This matches the present behaviour, where every reading above the threshold reaches the trigger code unless the dialog flag is up.

An example with shake_count set to 3 shows the difference. Suppose strong readings arrive at 0, 0.06, 0.5 and 0.9 seconds. Today the countdown starts at 0 seconds. With the new logic, the reading at 0 counts as jolt one. The reading at 0.06 falls within 250 ms of it and is ignored. The reading at 0.5 is jolt two, and 0.9 is jolt three, still within 1.5 s of the first, so the countdown starts then. In a second case, jolts arrive at 0 and 0.5 and the third only at 2.0 seconds. That third reading is more than 1.5 s after the first, so it starts a fresh burst with a count of 1, and nothing fires.

Ordering matters as well. The threshold check and the isShakeDialogRunning check stay ahead of the counting, so quiet readings and readings taken while the dialog is already up never touch the counter. Only after countJolt confirms a shake does the code read in_front and take one of the two existing branches. Those branches are unchanged, so both the direct dialog and the showTimerDialogBool route behave as before.

The header comment and the class Javadoc both describe a single strong reading as the trigger. Both would become false, so I reword them to mention the jolt count, its default and the window. The new import for android.content.SharedPreferences is the only other supporting change. The test that builds the service through Robolectric and calls startCommand touches none of this and keeps compiling. PressButton creating the service intent is unaffected too.

A test should pin down a few things. With no preference set, a single strong event triggers the countdown. With shake_count set to 3, two jolts do not trigger. Strong events 60 ms apart count once. Three jolts spaced 400 ms apart trigger, and a third jolt after 1.5 s starts over. A stored value of 0 should behave like 1. Events can be built with explicit timestamps so the window and the slop are exercised deterministically.

@@ -1,7 +1,9 @@
 /*
  * Runs as a sticky started service that listens to the accelerometer and turns a strong shake into
  * PressButton's countdown. Each reading's magnitude is compared with the threshold. Readings at or
- * below it are ignored, as are all readings while the shake dialog is already up. If the in_front
+ * below it are ignored, as are all readings while the shake dialog is already up. Stronger readings
+ * count as jolts; the shake_count preference (default 1) says how many separate jolts must come
+ * within a short window before anything happens. If the in_front
  * preference is set and PressButton's static instance exists, the dialog is opened directly;
  * otherwise a flag is set and PressButton is brought forward. onDestroy unregisters the listener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -20,12 +23,23 @@
 import net.talrolor.panic.button.util.Constants;
 
 /**
- * Watches the accelerometer while running. A shake stronger than SHAKE_SENSTIVITY (m/s²) opens
+ * Watches the accelerometer while running. Once the number of jolts set by the shake_count
+ * preference, each stronger than SHAKE_SENSTIVITY (m/s²), has come within SHAKE_WINDOW_NS, it opens
  * PressButton's shake countdown: at once when that screen is in front, otherwise through
  * showTimerDialogBool when it comes back.
  */
 public class ShakeService extends Service implements SensorEventListener {
+    /** Preference holding how many separate jolts make a shake; values below 1 count as 1. */
+    public static final String PREF_SHAKE_COUNT = "shake_count";
+    // All jolts of one shake must fall within this span, measured from the first (event time, ns).
+    private static final long SHAKE_WINDOW_NS = 1500000000L;
+    // Strong readings closer than this to the last counted one belong to the same jolt.
+    private static final long SHAKE_SLOP_NS = 250000000L;
+
     private SensorManager sensorManager;
+    private int shakeCount;
+    private long firstShakeTimestamp;
+    private long lastShakeTimestamp;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,7 +65,11 @@
         if (Math.sqrt(x * x + y * y + z * z) <= Constants.SHAKE_SENSTIVITY || PressButton.isShakeDialogRunning) {
             return;
         }
-        boolean inFront = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("in_front", false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!countJolt(event.timestamp, Math.max(1, prefs.getInt(PREF_SHAKE_COUNT, 1)))) {
+            return;
+        }
+        boolean inFront = prefs.getBoolean("in_front", false);
         if (inFront && PressButton.pressButtonCtx != null) {
             PressButton.pressButtonCtx.shakeServiceTimerDialog(PressButton.pressButtonCtx);
         } else {
@@ -78,6 +96,28 @@
         }
     }
 
+    /**
+     * Counts one strong reading and reports whether enough separate jolts have now come within
+     * SHAKE_WINDOW_NS. Readings inside SHAKE_SLOP_NS of the last counted jolt are ignored, and the
+     * count starts over when the window has passed or once a shake is confirmed.
+     */
+    private boolean countJolt(long timestamp, int required) {
+        if (shakeCount > 0 && timestamp - lastShakeTimestamp < SHAKE_SLOP_NS) {
+            return false;
+        }
+        if (shakeCount == 0 || timestamp - firstShakeTimestamp > SHAKE_WINDOW_NS) {
+            shakeCount = 0;
+            firstShakeTimestamp = timestamp;
+        }
+        shakeCount++;
+        lastShakeTimestamp = timestamp;
+        if (shakeCount < required) {
+            return false;
+        }
+        shakeCount = 0;
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
